The 24-hour heart rate calendar dialog does not survive being recreated, for example after the screen rotates. The recreated dialog loses the days that have data, so their marks disappear. It also jumps back to the month it opens on, whichever month the user had moved to. If the user has just picked a day or pressed today and the recreation lands in the short delay before the dialog closes, the close can fail or never happen. The dialog should come back exactly as the user left it.

The dialog gets its days with data from the two-argument constructor and keeps them in dateList. When the system recreates the fragment it uses the no-arg constructor. That constructor only builds a Handler and leaves the empty ArrayList that the field starts with. onCreateDialog then passes that empty list to setDaysHasDataList, so the marks for days with data are lost. Nothing writes the list anywhere the system hands back, so the recreated instance cannot recover it.

The month on show has the same problem. iv_left and iv_right call onLeftClick and onRightClick on monthDateView, and the view probably keeps the month it is showing in its selected year and month. The fragment never saves those values. After a recreation, monthDateView is a new view and probably starts again on the current month. A user who has moved back a few months to look for a day loses their place.

There is a third gap around the delayed close. Picking a day posts mRunnable with a 100 ms delay, and today posts it with a 200 ms delay. The runnable calls dismiss on whatever instance it was built for. If the activity saves its state or is torn down within that window, one of two things happens. Either the runnable calls dismiss after the state was saved, which the fragment machinery probably rejects, or it reaches a fragment that is no longer attached. In both cases the handler still holds the callback. Nothing removes it until the runnable itself runs. The same risk applies if the user presses cancel during that window, because cancel dismisses at once and the runnable then tries a second time.

The obvious fix would be to put the list into the fragment arguments in the two-argument constructor, since arguments come back to a recreated fragment. I prefer onSaveInstanceState. The arguments would hold a copy taken at construction time, while dateList keeps the caller's own reference and hands it to monthDateView. If a caller fills that list after constructing the dialog, the copy in the arguments would be out of date. Saving in onSaveInstanceState takes the copy at the moment the state is written, so it always matches what the dialog shows. It also keeps the list, the month and the pending close in one place. The savedInstanceState bundle reaches onCreateDialog directly, so no other lifecycle hook is needed to read it back.

When state is saved, I copy dateList into a new ArrayList<String> under its own key, skipping the copy if the field is null. If monthDateView exists, I also store getmSelYear and getmSelMonth. In onCreateDialog, right after mContext is settled, a non-null savedInstanceState that holds a saved list replaces dateList before the view is set up. This way setDaysHasDataList receives the restored days. On a first creation savedInstanceState is null and the caller's list is used as before. The instances built for the callers, which pass either a real list or an empty ArrayList, behave as they do today.

Getting the month back needs care, because the only navigation I can rely on is the pair of arrow calls. I do not want to assume the view has a setter for its month. After setDaysHasDataList, I compute the number of steps between the saved month and the month the view now reports: (savedYear - getmSelYear()) * 12 + (savedMonth - getmSelMonth()). I then call onLeftClick for each negative step and onRightClick for each positive step, exactly as a user tapping the arrows would. Both months are zero-based, as the click handler's own comment says of getmSelMonth, so the subtraction lines up. A saved month outside 0 to 11 is ignored. So is a distance larger than a fixed limit, which keeps a corrupt bundle from causing a long loop. I set that limit to 1200 steps, a hundred years.

Two examples. Say the view opens on month index 5 of the current year and the user steps back to index 3, then rotates. Today the recreated dialog shows index 5 and has no marks. With the new code the steps come to 0 * 12 + (3 - 5) = -2, so onLeftClick runs twice and the view lands on index 3 with the saved days marked again. Now take a year boundary. Saved year 2023, month 10, and the view opens on 2024, month 1. The steps are (2023 - 2024) * 12 + (10 - 1) = -12 + 9 = -3. Three left steps go from February to January to December to November 2023, which is the saved month.

For the close, I add a boolean that is true while a close is waiting. Both places that post mRunnable set it first. The runnable clears it before it calls dismiss. onSaveInstanceState writes the flag into the bundle and removes mRunnable from the handler, so no dismiss can run on this instance after its state is saved. onCreateDialog reads the flag back. A new onStart override posts mRunnable again when the flag is still set, using the shorter 100 ms delay.

onStart covers both cases I care about. A recreated dialog reaches onStart after onCreateDialog and closes itself shortly after it appears. An activity that only went to the background and never got recreated also passes through onStart when it comes back, so its dialog still closes instead of hanging open with the callback gone. An onDestroy override also removes the callback, which covers cancel during the delay and any other teardown.

The pending close does not need to repeat the broadcast or the page count. By the time the flag is set, GlobalVariable.stepDayPageCount has already been written and the rate_24_hour_calendar_action_kumifit broadcast has already gone out, as the existing comments say. Only the dismiss is left to do.

Some behaviour stays as it is. The broadcast action, the delays used for a fresh pick (100 ms) and for today (200 ms), the zero-day and negative-distance early exits, the fixed dayList passed to setDaysHasThingList, and the cancel button all work as before. The mContext fallback to getActivity is also untouched, so a recreated dialog still broadcasts through its activity.

Some comments become false and need updating. The dateList field comment says the no-arg constructor leaves the empty list in place; that is still the start, but it is now replaced from saved state. The no-arg constructor's comment should say where the days with data come from after a recreation.

A test built on the existing recreation helper should check several things. It should construct the dialog with a non-empty list, recreate it, and check that the recreated view received the same days. It should move the month with iv_left before recreating and check that getmSelYear and getmSelMonth match afterwards, including a step that crosses into the previous year. It should pick a day, recreate before the 100 ms delay passes, and check that the recreated dialog dismisses itself and that the old instance does not throw. Finally, it should press cancel right after picking a day and check that nothing fails when the delay would have ended.

@@ -32,6 +32,19 @@
  * */
 public class CalendarDialog24HourRate extends android.app.DialogFragment {
 	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated dialog needs to look the same:
+	 * the days with data, the month on show and whether a close was already on its way.
+	 */
+	private static final String KEY_DATE_LIST = "calendar_24_hour_rate_date_list";
+	private static final String KEY_SHOWN_YEAR = "calendar_24_hour_rate_shown_year";
+	private static final String KEY_SHOWN_MONTH = "calendar_24_hour_rate_shown_month";
+	private static final String KEY_DISMISS_PENDING = "calendar_24_hour_rate_dismiss_pending";
+	/**
+	 * Largest number of single-month steps taken to get back to a saved month; a saved month
+	 * further away than this is left alone and the calendar stays where it opened.
+	 */
+	private static final int MAX_RESTORE_STEPS = 1200;
+	/**
 	 * Refresh broadcasts are sent through this context, not through the fragment's activity, unless
 	 * the system recreated the dialog without one. setContext replaces it.
 	 */
@@ -52,9 +65,16 @@
 	private AlertDialog.Builder builder;
 	
 	/**
-	 * Days handed to setDaysHasDataList; the no-arg constructor leaves this empty list in place.
+	 * Days handed to setDaysHasDataList. The no-arg constructor leaves this empty list in place;
+	 * after a recreation onCreateDialog replaces it with the days saved by onSaveInstanceState.
 	 */
 	private List<String> dateList = new ArrayList<String>();
+
+	/**
+	 * True from the moment mRunnable is posted until it runs. It is saved with the instance state
+	 * so that a dialog recreated during the delay still closes.
+	 */
+	private boolean mDismissPending = false;
 
 	
 	public CalendarDialog24HourRate(Context context, List<String> dateList) {
@@ -64,7 +84,9 @@
 	}
 
 	/**
-	 * The system recreates the dialog with this one after a configuration change.
+	 * The system recreates the dialog with this one after a configuration change. The days with
+	 * data, the month on show and a pending close then come back from the saved instance state in
+	 * onCreateDialog.
 	 */
 	public CalendarDialog24HourRate() {
 		mHandler = new Handler();
@@ -81,6 +103,15 @@
 		dayList.add(16);
 		
 		if (mContext == null) mContext = getActivity();
+		// A recreated dialog starts with the empty list; the days saved before it was torn down
+		// take its place, and a close that was waiting is picked up again in onStart.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATE_LIST);
+			if (savedDates != null) {
+				dateList = savedDates;
+			}
+			mDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+		}
 		// The builder, the inflater and getResources() all need the fragment to be attached, which
 		// holds while onCreateDialog runs.
 		builder = new AlertDialog.Builder(getActivity());
@@ -98,6 +129,12 @@
         monthDateView.setmCircleColor(getResources().getColor(R.color.blue));
         monthDateView.setDaysHasThingList(dayList);
         monthDateView.setDaysHasDataList(dateList);
+        // Go back to the month the user was looking at before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            showMonth(savedInstanceState.getInt(KEY_SHOWN_YEAR),
+                    savedInstanceState.getInt(KEY_SHOWN_MONTH));
+        }
 		monthDateView.setDateClick(new MonthDateView.DateClick() {
 			@Override
 			public void onClickOnDate() {
@@ -137,6 +174,7 @@
 		            	// already holds the new value when the broadcast goes out.
 		            	mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_kumifit"));//通知刷新页面
 		            	// The dismiss is delayed by 100 ms instead of happening at once.
+		            	mDismissPending = true;
 		            	mHandler.postDelayed(mRunnable, 100);
 		            }
 		        }
@@ -175,6 +213,7 @@
 				
 				GlobalVariable.stepDayPageCount = 0;
 				mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_kumifit"));//通知刷新页面
+				mDismissPending = true;
 				mHandler.postDelayed(mRunnable, 200);
 
 			}
@@ -195,10 +234,67 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mDismissPending = false;
 			CalendarDialog24HourRate.this.dismiss();
 			mHandler.removeCallbacks(mRunnable);
 		}
 	};
+
+	/**
+	 * Moves the calendar from the month it shows to the given one, one month per step, through
+	 * the same calls as the arrow buttons. The month is zero-based, as getmSelMonth returns it.
+	 */
+	private void showMonth(int year, int month) {
+		if (month < 0 || month > 11) {
+			return;
+		}
+		int steps = (year - monthDateView.getmSelYear()) * 12
+				+ (month - monthDateView.getmSelMonth());
+		if (Math.abs(steps) > MAX_RESTORE_STEPS) {
+			return;
+		}
+		while (steps < 0) {
+			monthDateView.onLeftClick();
+			steps++;
+		}
+		while (steps > 0) {
+			monthDateView.onRightClick();
+			steps--;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateList != null) {
+			outState.putStringArrayList(KEY_DATE_LIST, new ArrayList<String>(dateList));
+		}
+		if (monthDateView != null) {
+			outState.putInt(KEY_SHOWN_YEAR, monthDateView.getmSelYear());
+			outState.putInt(KEY_SHOWN_MONTH, monthDateView.getmSelMonth());
+		}
+		outState.putBoolean(KEY_DISMISS_PENDING, mDismissPending);
+		// No dismiss may run once the state is saved; onStart posts the close again.
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A close that was on its way when the state was saved, or when the dialog was
+		// recreated, is finished now that the dialog is back.
+		if (mDismissPending) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 100);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fragment that is going away must not be dismissed a second time by a late callback.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
 	
 	public void setContext(Context context) {
 		mContext = context;
